Three of the ten composable bodies, kinds 4, 5 and 7, can only be built by writing the kind number and slot order by hand, so a mistake surfaces only at composition. Let callers build them from typed arguments, as with the others, leaving existing construction working.

The header says that invoke casts the slots back to the types that the kind expects, and that only the primary constructor builds kinds 4, 5 and 7. A caller of those kinds therefore has to know the kind number and which argument belongs in which slot. The object slots accept any type, so a wrong number or a misplaced object compiles and fails only when the composer calls invoke. The other kinds avoid this, as kind 6 shows: its constructor takes a typed list and a Lambda2, and supplies the 6 itself.

I follow that pattern and give each of the three kinds its own secondary constructor. Factory functions or an enum for kind would also work, but they would add a second way of building the class beside the established one. Kind 7 deserves the most care, because its flags slot holds a selected position and not a change mask. I name its two ints typeIndex and targetIndex and make both lists non-null, since the body reads an entry from each. The two objects that kind 5 takes after its provider stay untyped, because its target accepts anything there.

Take a panel with two message types, position 1 selected, and three filter targets, position 2 selected. Today the caller writes DispatchLambda2(types, onEvent, 1, targets, 2, 7), and typing 4 for the 7 still compiles. With the new constructor the call is DispatchLambda2(types, onEvent, targets, 1, 2). It stores the same values, with kind 7 filled in, and a String in place of a list is rejected at compile time. Two swapped ints still compile, so there only the parameter names help.

The primary constructor stays available, so calls that use it keep working. The new parameter lists must not clash with the existing five-argument ones, and they differ in the types or positions of their arguments. The header sentence about the three kinds becomes false and has to change too. A test should build each of the three kinds and check all six fields, above all that targetIndex lands in flags.

@@ -3,8 +3,8 @@
  * when the composer calls invoke. Each secondary constructor puts its arguments into the first,
  * second and third object slots and the index and flags ints, then fixes kind. invoke casts the
  * slots back to the types that kind expects and forwards them to the target function with the
- * composer and a change mask. Kinds 4, 5 and 7 have no secondary constructor here, so only the
- * primary constructor builds them, and kind 7 lays out its column inline instead of forwarding.
+ * composer and a change mask. Every kind has a secondary constructor that fixes it, and kind 7
+ * lays out its column inline instead of forwarding.
  */
 package unnamed
 
@@ -64,6 +64,20 @@
         this(modifier, colors, index, content, flags, 2)
     constructor(key: Any?, index: Int, pinnedItems: LazyLayoutPinnedItemList?, content: Lambda2?, flags: Int) :
         this(key, pinnedItems, index, content, flags, 6)
+    constructor(viewModel: ViewModelRef?, navHost: NavHostRef?, index: Int, route: String?, flags: Int) :
+        this(viewModel, navHost, index, route, flags, 4)
+    /**
+     * Kind 5: second and third stay untyped because the target accepts any object there.
+     */
+    constructor(provider: LazyLayoutItemProvider?, second: Any?, index: Int, third: Any?, flags: Int) :
+        this(provider, second, index, third, flags, 5)
+    /**
+     * Kind 7: typeIndex and targetIndex are the selected positions in messageTypes and
+     * filterTargets. targetIndex goes to the flags slot, which holds no change mask for this kind.
+     * Neither list may be null, because the body reads the selected entry from each.
+     */
+    constructor(messageTypes: List<*>, onEvent: Lambda1?, filterTargets: List<*>, typeIndex: Int, targetIndex: Int) :
+        this(messageTypes, onEvent, typeIndex, filterTargets, targetIndex, 7)
 
     /**
      * Every branch casts $force to Int, so it must hold a non-null Int even in branches that then
